For a signed-in user whose teams are not loaded yet, the leagues section of the nav menu says the user has no leagues, although their teams have only just been requested. It should show that leagues are being retrieved until an update arrives, including when the drawer is stopped and started again in the meantime. Otherwise users with leagues are told they have none.

When the provider has no teams on the first start, the code sets STATE_SIGNED_IN_WAITING_FOR_LEAGUES, adds a "Retrieving leagues" entry and calls refreshUserTeams(). It then falls through to setupMyLeagueSection(teams) with teams still null. The entries list there is empty, so the state becomes STATE_SIGNED_IN_HAS_NO_LEAGUES and setMenuEntries(entries) is called with nothing in it. The waiting state is therefore overwritten in the same pass and never lasts long enough to be useful.

Returning right after the refresh request fixes the first start, but not a later one. Once mHasBeenInitialized is true, initIfNecessary() only calls handleUserTeamsUpdate(), which probably passes the provider's current list straight to setupMyLeagueSection. NavDrawerFragment calls both start() and stop() on this manager, so a restart before the teams arrive is realistic, and it would bring the wrong state back. I want both paths to produce the waiting state through one private helper, so that they cannot drift apart.

I considered putting the waiting check inside setupMyLeagueSection, since every path ends there. That would be wrong, because null has two meanings. At a start it means that the list has not arrived, whereas after an update event it means that the refresh ended without teams. Requesting teams again in the second case could loop: a refresh yields null, the event fires, and another refresh begins. So only the start paths ask for teams, and an update event with null still ends in STATE_SIGNED_IN_HAS_NO_LEAGUES. The restart path also checks showLogin, so a signed-out user never triggers a request, and it falls back to handleUserTeamsUpdate() in every other case.

Take a signed-in user with userTeams equal to null. Today the first start ends with STATE_SIGNED_IN_HAS_NO_LEAGUES and no entries; with the change it ends with STATE_SIGNED_IN_WAITING_FOR_LEAGUES and the single "Retrieving leagues" entry. If userTeams is an empty list instead, the null branch is skipped in both versions and the result is still STATE_SIGNED_IN_HAS_NO_LEAGUES. The helper clears the section before adding its entry, because a second start while waiting would otherwise stack a duplicate. It calls refreshUserTeams() last, so that if a provider answers synchronously, its result is not overwritten by the waiting entry.

One visible consequence is that a restart with null teams now requests them again, which also covers an answer that was delivered while the manager was stopped. The waiting entry stays until an update event or another start, so it still has to be checked that the provider posts an event when a refresh fails. Tests should pin down the waiting state and its single entry after a first start and after a restart, the switch to no leagues after an event with null teams, and the absence of a refresh request on a signed-out restart.

@@ -70,7 +70,16 @@
 
     private fun initIfNecessary() {
         if (mHasBeenInitialized) {
-            handleUserTeamsUpdate()
+            // At a start, null teams mean the list has not arrived yet. In an update event they
+            // mean the refresh ended without teams, so that path must not request them again.
+            if (!showLogin && mUserTeamsProvider != null && mUserTeamsProvider.userTeams == null) {
+                mMenu.startUpdateTransaction()
+                updateHeaderSectionIfNecessary()
+                requestUserTeams(mUserTeamsProvider)
+                mMenu.endUpdateTransaction()
+            } else {
+                handleUserTeamsUpdate()
+            }
             return
         }
         // All first-time section updates run inside one start/end transaction pair.
@@ -150,12 +159,10 @@
         }
         if (!myLeagues.state.isSignedInWithLeagues) {
             val teams = mUserTeamsProvider.userTeams
-            // No cached teams, so a refresh is requested. setupMyLeagueSection below still runs
-            // with null.
+            // No cached teams, so the section stays in the waiting state until the update event.
             if (teams == null) {
-                myLeagues.setState(MyLeaguesSection.STATE_SIGNED_IN_WAITING_FOR_LEAGUES)
-                mMenu.myLeagues.addMenuEntry(SingleMenuEntry("Retrieving leagues"))
-                mUserTeamsProvider.refreshUserTeams()
+                requestUserTeams(mUserTeamsProvider)
+                return
             }
             setupMyLeagueSection(teams)
             // Counts are applied to the entries just built, so this must follow setup.
@@ -183,6 +190,18 @@
             mMenu.myLeagues.setState(MyLeaguesSection.STATE_SIGNED_IN_HAS_NO_LEAGUES)
         }
         mMenu.myLeagues.setMenuEntries(entries)
+    }
+
+    /**
+     * Shows the waiting row and asks for the teams. The refresh comes last so that a provider
+     * answering at once is not overwritten by the waiting row.
+     */
+    private fun requestUserTeams(userTeamsProvider: UserTeamsProvider) {
+        // Cleared first so repeated starts don't add a second waiting row.
+        mMenu.myLeagues.clearMenuEntries()
+        mMenu.myLeagues.setState(MyLeaguesSection.STATE_SIGNED_IN_WAITING_FOR_LEAGUES)
+        mMenu.myLeagues.addMenuEntry(SingleMenuEntry("Retrieving leagues"))
+        userTeamsProvider.refreshUserTeams()
     }
 
     private fun updateLeagueChatCounts() {
